The order package goods list gives support nothing to work with when a row looks wrong. If an item arrives without a cover, price, count, consume score, auction number or name, or the package id itself is blank, the screen quietly shows a stand-in such as " x 0" or "#null" and logcat stays empty. Please make those gaps traceable to the package, row and auction number, without flooding the log while scrolling. It should also be possible to find out on demand which price or status a row chose, and to see after-sale taps. What the user sees must not change.

The binding code here is forgiving by design. When a field is absent it falls back to something harmless and carries on. That is reasonable for the user, but it destroys the evidence: a count of zero that the server sent and a count that never arrived both end up as " x 0", and nothing in the process records which one it was. The need is to keep the fallbacks exactly as they are and leave a trace whenever one is taken.

I go through the fallbacks one at a time. A null item makes convert return before anything is bound, so the row keeps whatever its views held before. An item with no images loads the cover from an empty string. A null count becomes 0, and a null consume score on a point item becomes 0. The price has no fallback at all: a null Double goes straight to mPriceView.setText. The auction number is joined behind "#", so a null one is rendered literally.

Take a row at position 2 in package P7, from an ordinary shop, not a point item, with a null auction number, no character name, no certificate, a null count and a null price. Today the number line reads "#null", the count reads " x 0", and the price view receives null. Logcat has nothing from this class. Someone looking at a screenshot cannot tell whether the server omitted the fields or the screen mishandled them.

With the new lines the same row puts the same texts on screen, and three warnings appear: "package P7, row 2, auction null: count is null, shown as 0", then "package P7, row 2, auction null: unit price is null", then "package P7, row 2, auction null: auction number is null". If the cover or the name is also absent, each of those adds its own line. That is enough to go back to the response for P7 and check it.

A healthy row should stay silent at the warning level. With auction number 9234, an image with an address, a name, a price of 12.5 and a count of 3, no gap is found. Only if debug output is switched on for the tag does a line appear: "package P7, row 2, auction 9234: shows unit price 12.5". That answers the other support question, which is why a row shows this figure and not another.

That second question matters because the choice is not obvious from the outside. A sale status hides price and count altogether; one fixed shop name switches the price to the total amount and blanks the count; a point item ignores both prices in favour of the consume score. I record the outcome inside each branch, where the decision is actually made, and I carry a short name for the price source beside the price so the null warning and the debug line both say which figure was meant.

The alternative I consider is a single check at the top of convert that inspects the item and reports everything in one go. It reads tidily, but it has to repeat the shop comparison and the point test to know whether a null price even matters, and the two copies can drift apart. A null price on a point item, for instance, is never shown and should not be reported. Reporting from within the branches avoids that without any duplicated rule.

Collecting the gaps and writing them at the end of convert is the other candidate. I reject it because of the null price. What the price widget does with null still has to be checked; if it unboxes the value, the bind dies there and a report at the end never comes out. So the price warning and the debug line are written before mPriceView.setText is called, and the last thing in the log before such a failure names the row responsible.

Volume is the real risk with logging from a bind method, since the same row is bound again each time it scrolls back or the list refreshes. I keep a set of the lines already written and only emit a warning the first time. The key is the full text, including package, row and auction number, so two rows with the same gap are both reported. The set can hold at most a handful of strings per distinct row and lives only as long as the adapter.

There is a small cost to that choice: if a row is refreshed with a different broken item that has the same position, the same auction number and the same gap, it is not reported again. I accept this, because the first line already points at the right package and row. The position comes from getLayoutPosition, which is valid during binding; it would count a header view if this list ever has one, which seems unlikely to confuse anybody as the auction number sits next to it.

The debug lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on for a device by setting the tag's log property. That call has a trap: on Android 7 and earlier it throws IllegalArgumentException when the tag is longer than 23 characters. The class name is 24 characters long, so using it as the tag would crash the list on those devices. The tag is therefore the shorter "BUserOrderDetails", with a comment saying why.

The package id gets its own check in the constructor, because every row shares it and the after-sale page takes it in its query. One warning at construction is better than one per row. It says whether the id is null or empty, since those point to different mistakes on the calling side. BUserOrderDetailsActivity passes its logisticId through the existing four-argument constructor, and that signature and its behaviour stay as they are; a blank id is still accepted.

The tap is logged at info level, since it is a single deliberate action and not a repeated one. It uses the label built when the row was bound, held in a final local so the listener can use it. That means the line describes the item the user was looking at. The line is written before the page is launched, so a failure while opening it still has the tap just above it in the log.

A test should pin down that the displayed texts are unchanged: a null count still gives " x 0" and a null auction number still gives "#null". It should also check that binding the same incomplete row twice yields each warning once, that two incomplete rows yield separate warnings, that a point item with a null price produces no price warning, and that a complete row produces no warnings at all. A shadowed log would probably suffice for all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +25,9 @@
 import com.lansalix.ylxcommonlib.widgets.fonts.ZBTextView;
 import com.lansalix.ylxcommonlib.widgets.fonts.ZMTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.NetworkUtils;
 
@@ -35,17 +38,58 @@
  */
 public class BUserOrderDetailsAdapter extends BaseCompatAdapter<BUserLogisticProductBean, BaseViewHolder> {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on Android 7 and earlier.
+     */
+    private static final String TAG = "BUserOrderDetails";
+
     private Context context;
     /**
      * Id of the package being shown; every row's after-sale tap uses this same id, not a value
      * from the item.
      */
     private String mLogisticId;
+    /**
+     * Warnings already written, so that binding a row again while scrolling does not repeat them.
+     */
+    private final Set<String> mReportedGaps = new HashSet<>();
 
     public BUserOrderDetailsAdapter(Context context, int layoutResId, @Nullable List<BUserLogisticProductBean> data,String logisticId) {
         super(layoutResId, data);
         this.context = context;
         mLogisticId = logisticId;
+        if(TextUtils.isEmpty(logisticId)){
+            Log.w(TAG, "logistic id is " + (logisticId == null ? "null" : "empty")
+                    + ", after-sale pages have no package to show");
+        }
+    }
+
+    /**
+     * Names a row in the log by package, position and, when there is an item, auction number.
+     */
+    private String describeRow(BaseViewHolder helper, @Nullable BUserLogisticProductBean item) {
+        String label = "package " + mLogisticId + ", row " + helper.getLayoutPosition();
+        return item == null ? label : label + ", auction " + item.getAuctionNo();
+    }
+
+    /**
+     * Warns about data missing from a row, once for each row and gap.
+     */
+    private void warnOnce(String rowLabel, String gap) {
+        String line = rowLabel + ": " + gap;
+        if(mReportedGaps.add(line)){
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Records which status or price a row shows. Silent unless debug output is enabled for TAG.
+     */
+    private void logDisplay(String rowLabel, String shown) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, rowLabel + ": shows " + shown);
+        }
     }
 
 
@@ -63,13 +107,20 @@
         ZBTextView mPayStatus = helper.getView(R.id.txt_pay_status);
         ZMTextView m_give_label_txt = helper.getView(R.id.m_give_label_txt);
 
+        final String rowLabel = describeRow(helper, item);
+
         if(item==null){
+            warnOnce(rowLabel, "item is null, nothing is bound");
             return;
         }
         //1.封面
         if (item.getImages() != null && item.getImages().size()>0){
+            if(TextUtils.isEmpty(item.getImages().get(0).getSrc())){
+                warnOnce(rowLabel, "first image has no address");
+            }
             ImageLoader.loadImageInContext(context, mPicPathImg, item.getImages().get(0).getSrc());
         }else{
+            warnOnce(rowLabel, "no images for the cover");
             ImageLoader.loadImageInContext(context, mPicPathImg, "");
         }
 
@@ -86,20 +137,28 @@
             mPriceView.setVisibility(View.GONE);
             mProductNumTxt.setVisibility(View.GONE);
             mPayStatus.setText(NetworkUtils.safeString(item.getSaleStatus()));
+            logDisplay(rowLabel, "sale status " + item.getSaleStatus());
         }else{
             mPayStatus.setVisibility(View.GONE);
             mPriceView.setVisibility(View.VISIBLE);
             mProductNumTxt.setVisibility(View.VISIBLE);
 
             Double price ;
+            // Name of the chosen figure, used only in the log.
+            String priceSource;
             // For the fixed shop name compared here, the price is the total amount and the count
             // text is empty; other shops show the unit price and " x n", where a null count gives
             // " x 0".
             if(shopName.equals("示例商城")){
                 price = item.getTotalAmount();
+                priceSource = "total amount";
                 mProductNumTxt.setText("");
             }else{
                 price = item.getPrice();
+                priceSource = "unit price";
+                if(item.getCount() == null){
+                    warnOnce(rowLabel, "count is null, shown as 0");
+                }
                 mProductNumTxt.setText(" x " + ( item.getCount() != null ? item.getCount().intValue() : 0));
             }
 
@@ -108,9 +167,18 @@
             // Point items show the consume score as a whole-number points price, with a null score
             // read as 0; other items show the price chosen above.
             if(isPoint){
+                if(item.getConsumeScore() == null){
+                    warnOnce(rowLabel, "consume score is null, shown as 0");
+                }
                 int mIntegralInt = item.getConsumeScore()!=null ? Integer.valueOf(item.getConsumeScore()):0;
+                logDisplay(rowLabel, "consume score " + mIntegralInt);
                 mPriceView.setIntegerPrice(mIntegralInt,true);
             }else{
+                // Logged before the view gets the value, so a failure there can be traced to a row.
+                if(price == null){
+                    warnOnce(rowLabel, priceSource + " is null");
+                }
+                logDisplay(rowLabel, priceSource + " " + price);
                 mPriceView.setText(price);
             }
         }
@@ -128,6 +196,9 @@
 
         boolean mIsMallBool = NetworkUtils.isTrue(item.getHasCollectionCertificate());
         String itemNumberStr = item.getAuctionNo();
+        if(TextUtils.isEmpty(itemNumberStr)){
+            warnOnce(rowLabel, "auction number is " + (itemNumberStr == null ? "null" : "empty"));
+        }
         // Number line example: auction number "9234" with character "A" and a certificate gives
         // "#9234 · A · 收藏证书"; with no character and no certificate it is just "#9234".
         if(!TextUtils.isEmpty(item.getCharacterName())){
@@ -141,11 +212,15 @@
         mCharacterNameTxt.setText("#"+itemNumberStr);
 
         //商品名
+        if(TextUtils.isEmpty(item.getAuctionName())){
+            warnOnce(rowLabel, "no auction name");
+        }
         mAuctionNameTxt.setText(NetworkUtils.safeString(item.getAuctionName()));
 
         mRefundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, rowLabel + ": after-sale page requested");
                 // The after-sale page opens with the adapter's context and the constructor's
                 // logistic id appended to the query; the two booleans are passed to WebActivity
                 // unchanged.
